When a word lookup comes back with nothing, the definition dialog still switches to its finished state. The title names the word, but the body is left blank. The user cannot tell whether the word has no definition or the lookup simply failed, and the only thing left to do is close the dialog and open it again.

The dialog should say plainly when no definition came back. It should let the user tap the message to try again, showing the loading state during each attempt. After a few failed attempts it should stop offering the retry. A successful lookup should look exactly as it does today.

At the moment the constructor does three jobs in one pass. It finds the views, puts up the loading state (a visible progress bar, the `loading_definition` title and the `lbl_loading_definition` placeholder with the upper-cased word), and then fires a single `DefineWordTask`. `doPostExecute` hides the bar, sets the title from `definition_of`, and passes whatever `Spanned` it receives straight to `definitionText.setText`. Nothing looks at that value. A null or empty `Spanned` leaves the body empty under a title that claims to show the definition. The request is also made exactly once, so a transient failure cannot be recovered inside the dialog.

The fix needs two things. The first is a way to tell an empty result from a real one. The second is a way to run the lookup again with the same loading presentation. The loading state currently lives inline in the constructor. I am moving it into a private `startLookup` method, which the constructor calls as its last statement and a retry can call again. The constructor keeps only the `findViewById` assignments for the bar, the text and the title. Because `startLookup` sets the same visibility, title and placeholder text that the constructor set, the first appearance of the dialog does not change. The comment saying the request starts last stays true: `startLookup` runs after every field `doPostExecute` reads has been assigned.

The retry trigger is a tap on `definitionText`. The close button is wired through `ClickDispatcher` with code 4. I do not want to add a new dispatcher code for this one dialog, since that class belongs to other screens as well. A plain `View.OnClickListener` attached to the text view keeps the behaviour inside this class. I write it as an anonymous class instead of a lambda, which matches the file's avoidance of lambdas for click handling. There is also no spare view in the layout for a separate button, and reusing the body text avoids depending on new layout ids.

The message needs wording, and the file only has resource ids for the loading and title strings. I keep the text in two private constants: `NO_DEFINITION_FORMAT`, formatted with `Locale.ENGLISH` and the upper-cased word exactly as the other strings are, and `RETRY_HINT`, which is appended only while another attempt is allowed. Those strings could move into resources later without changing the behaviour.

Retries are capped by `MAX_ATTEMPTS`, which I set to 3. An `attempts` counter is incremented at the top of `startLookup`, so the first lookup counts as attempt 1. When an empty result arrives and `attempts < MAX_ATTEMPTS`, the text gets the hint and a click listener. Otherwise only the plain message is shown and no listener is attached. This stops a word that truly has no entry from being re-requested forever.

Only one lookup should be in flight at a time. `startLookup` therefore clears the listener and calls `setClickable(false)` before showing the loading state. The second call matters because `setOnClickListener(null)` alone leaves the view clickable. If the task happens to call back synchronously, the order still works: the listener is cleared, the task runs, `doPostExecute` may attach a fresh listener, and nothing afterwards removes it.

Deciding what counts as empty is done in a static `hasText` helper. It treats null, or a `Spanned` whose `toString().trim()` has length 0, as no definition. A definition consisting only of whitespace or blank lines would look just as empty to the user, so trimming is the right test. Any non-blank result goes to `setText` unchanged, so formatting spans survive exactly as they do now.

The ad handling in `doPostExecute` stays as it is and runs for both outcomes. If an ad was taken and the template exists, the ad is shown even under the failure message. It then stays visible while a retry loads, because `startLookup` does not touch `adView`. That seems right: the dialog still has room for it, and hiding and re-showing the ad on every tap would only flicker. The title also still becomes the `definition_of` string after a failed lookup, which is accurate enough, since the body explains that none was found.

As an example, take the word "qi" with the task returning an empty `Spanned`. Today the title becomes `definition_of` formatted with "QI" and the body is blank. With the change, the title is the same and the body reads "No definition found for QI. Tap to try again." Tapping it brings back the progress bar, the `loading_definition` title and the placeholder for "QI", and `attempts` becomes 2. If the third lookup is also empty, the body reads "No definition found for QI." and tapping does nothing. For a word whose lookup returns real text on the first try, the dialog shows exactly what it shows today. The only internal difference is that `attempts` is 1 and the text view has no listener.

A test should check several things. The initial loading state must match the old one. A non-empty `Spanned` must reach `definitionText` unchanged. Null, empty and whitespace-only results must all produce the message with the hint while attempts remain. A tap must restart the lookup and make the text non-clickable. After the third empty result the hint must disappear and the view must not be clickable. The file's header comment also describes the constructor as setting up the progress bar and placeholder itself, so it needs rewriting to describe the lookup step and the retry behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a word's definition with a loading state first. The constructor sets up the title,
- * progress bar and placeholder text, hides the ad template, takes the current shared native ad and
- * then starts a `DefineWordTask` with this dialog as its callback. When the task calls
- * `doPostExecute`, the loading bar is hidden, the title and text are replaced by the definition,
- * and the ad is shown if one was taken.
+ * Shows a word's definition with a loading state first. The constructor sets up the title font and
+ * close button, hides the ad template, takes the current shared native ad and then starts the
+ * first lookup. Each lookup puts the progress bar, loading title and placeholder text back and
+ * runs a `DefineWordTask` with this dialog as its callback. When the task calls `doPostExecute`,
+ * the loading bar is hidden and the title is replaced. The text becomes the definition, or, when
+ * the lookup returns nothing, a message that the user can tap to try again, up to `MAX_ATTEMPTS`
+ * lookups in all. The ad is shown if one was taken.
  */
 package com.ixlemex.scrabblesolver.dialogs;
 
@@ -41,6 +43,14 @@
 	public final TextView definitionText;
 	public final TextView titleView;
 
+	/** Lookups allowed in all, counting the first, before tapping to retry is no longer offered. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final String NO_DEFINITION_FORMAT = "No definition found for %s.";
+	private static final String RETRY_HINT = " Tap to try again.";
+
+	/** Lookups started so far, including one still in flight. */
+	private int attempts;
+
 	public DefinitionDialog(Context context, String word) {
 		super(context);
 
@@ -52,11 +62,8 @@
 		TextView close = this.findViewById(id.dialogClose);
 		close.setOnClickListener(new ClickDispatcher(4, this));
 		this.loadingBar = this.findViewById(id.definitionLoading);
-		this.loadingBar.setVisibility(View.VISIBLE);
 		this.definitionText = this.findViewById(id.definitionText);
-		this.definitionText.setText(String.format(Locale.ENGLISH, context.getString(string.lbl_loading_definition), word.toUpperCase(Locale.ENGLISH)));
 		this.titleView = this.findViewById(id.dialogTitle);
-		this.titleView.setText(string.loading_definition);
 		this.nativeAd = AdvertActivity.mNativeAd;
 		this.adView = this.findViewById(id.my_template);
 		// `findViewById` returns null when the layout has no template view, so every use of
@@ -65,9 +72,9 @@
 			this.adView.setVisibility(View.GONE);
 		}
 
-		// The request starts last, so every field that `doPostExecute` reads is already assigned,
-		// even if the callback comes back straight away.
-		new DefineWordTask(context, this).getDefinition(word);
+		// The first lookup starts last, so every field that `doPostExecute` reads is already
+		// assigned, even if the callback comes back straight away.
+		this.startLookup();
 	}
 
 	@Override
@@ -75,7 +82,11 @@
 		this.loadingBar.setVisibility(View.GONE);
 		String title = String.format(Locale.ENGLISH, this.context.getString(string.definition_of), this.word.toUpperCase(Locale.ENGLISH));
 		this.titleView.setText(title);
-		this.definitionText.setText(definition);
+		if (hasText(definition)) {
+			this.definitionText.setText(definition);
+		} else {
+			this.showNoDefinition();
+		}
 		// The ad shows only when both the template view and the captured ad exist; otherwise the
 		// template stays hidden.
 		if (this.adView != null && this.nativeAd != null) {
@@ -88,4 +99,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the loading state back and asks for the definition. The text stops responding to taps
+	 * while the request runs, so only one lookup is in flight at a time.
+	 */
+	private void startLookup() {
+		this.attempts++;
+		this.definitionText.setOnClickListener(null);
+		this.definitionText.setClickable(false);
+		this.loadingBar.setVisibility(View.VISIBLE);
+		this.titleView.setText(string.loading_definition);
+		this.definitionText.setText(String.format(Locale.ENGLISH, this.context.getString(string.lbl_loading_definition), this.word.toUpperCase(Locale.ENGLISH)));
+		new DefineWordTask(this.context, this).getDefinition(this.word);
+	}
+
+	/** Tells the user no definition came back and offers a retry while attempts remain. */
+	private void showNoDefinition() {
+		String message = String.format(Locale.ENGLISH, NO_DEFINITION_FORMAT, this.word.toUpperCase(Locale.ENGLISH));
+		if (this.attempts < MAX_ATTEMPTS) {
+			this.definitionText.setText(message + RETRY_HINT);
+			this.definitionText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DefinitionDialog.this.startLookup();
+				}
+			});
+		} else {
+			this.definitionText.setText(message);
+		}
+	}
+
+	private static boolean hasText(Spanned definition) {
+		return definition != null && definition.toString().trim().length() > 0;
+	}
 }
